An obstacle that starts close to the bottom of the field can crash the level when its movement begins. The random travel distance is drawn with a bound that becomes zero or negative once the start height reaches 664, and `Random.nextInt` then throws. A tall obstacle a little higher up does not crash, but its travel distance can be clamped below zero, so it moves upward instead of down. When there is no room below its start point, the obstacle should stay where it is. In every other case the travel should be exactly what it is today.

In `startBehavior` the obstacle picks a random distance to travel down from its start height `A()`, then builds a modifier that moves it to `A() + actionRange` and back. The distance comes from `rand.nextInt((int)(704-this.A())-40)`. It is raised to at least 240, and then clamped so that `A() + D()/2 + actionRange` does not pass 704. The comment above the draw already says that `A()` must stay below 664. Nothing enforces that, though. Whoever places an obstacle lower than that gets an `IllegalArgumentException` from `Random.nextInt` as soon as the behaviour starts.

There is a second failure that does not throw. The draw's bound ignores the obstacle's height, but the clamp uses `D()/2`. When `D()/2` is larger than the 40 that the draw subtracts, the space between the two bounds can produce a negative clamp. Take `D()` of 128 and `A()` of 650. The draw bound is 14, so the draw succeeds. The floor lifts the result to 240. Then 650 + 64 + 240 is more than 704, so the clamp sets the range to 704 − 650 − 64, which is −10. The modifier then goes from 650 to 640 and back, a short trip upward. That contradicts the comment "Clamp the distance so the destination stays in bounds", and the test expects a downward move.

Both problems come from doing the arithmetic in the wrong order. The code draws first and only later asks how much room there is. The room below the start point, `704 - A() - D()/2`, is the real limit, and it should be known before anything else happens. If the room is zero or less, there is nowhere to go. The honest result is to not start a transit at all.

I will move the choice of distance into a small private helper that returns the range. It first computes the room as an int, with the same truncating cast the clamp uses today. If the room is not positive, it returns 0. Otherwise it calls `nextInt` only when the draw bound is positive, and uses 0 as the draw when it is not. It then applies the 240 floor and finally the clamp against the room. `startBehavior` keeps the animation setup call, asks the helper for the range, and returns early when the range is not positive. Only then does it draw the duration and build the interpolators.

I considered changing the draw so it uses the room as its bound directly, for example drawing from [240, room]. That would remove the awkward floor-then-clamp sequence. However, it would also change how distances are distributed for every obstacle that works fine today. The current sequence piles up at 240 for small draws and is uniform above that. That is gameplay tuning and not a bug. So for any start height that does not crash or go negative today, the helper has to produce exactly the same number, from the same single `nextInt` call with the same bound.

I checked that this holds at the clamp boundary, because I am changing the clamp from a float comparison to a comparison against an int. Today the clamp triggers when `actionRange > 704 - A() - D()/2` as a float, and then assigns the truncated value. The new code compares against the truncated room. Suppose the float room is 300.5 and the int room is 300. A draw of 300 is kept both ways, since 300 is not more than 300.5 and not more than 300. A draw of 301 is clamped to 300 both ways. Values below 300 are untouched in both. So the results match for fractional rooms too.

The worked example in the existing comment stays valid. With `A()` of 500 and `D()` of 64, the room is 704 − 500 − 32 = 172. A draw under 240 is floored to 240, and then clamped to 172, the same 172 the comment gives. The comment about the clamp overriding the floor is still accurate, because the helper keeps that order. The note that the same duration from [1.5, 2.5) drives both legs also remains true.

Now the cases that used to fail. Take `A()` of 680 with `D()` of 64. The room is 704 − 680 − 32 = −8, so the helper returns 0 without touching `Random`. `startBehavior` then returns after setting up the animation, and no transit is attached. Before, the same inputs made the draw bound 24 − 40 = −16, and `nextInt` threw. Take `A()` of 650 with `D()` of 128. The room is −10, the helper returns 0, and the obstacle stays put instead of drifting up by 10.

There is also a region where the old draw would throw but there is still room to move. This happens when `D()/2` is less than 40 and `A()` lies between 664 and 704 − `D()/2`. For example, with `D()` of 32 and `A()` of 670, the draw bound is −6 but the room is 18. The helper skips the draw, uses 0, floors it to 240 and clamps to 18. The obstacle then moves 18 down and back. That matches what the clamp was meant to do all along.

Returning early from `startBehavior` means the per-frame `a(float)` override has no modifier moving the sprite. It keeps setting the body transform from the sprite's current position, so the body simply stays at the start height. I do not expect anything else to depend on the transit existing. `onStomped` and `launch` work through the body, the progress bar and the counters, not the modifier. When the room is between 0 and 1 as a float, the old code already clamped the range to 0 and built a transit from `A()` to `A()`, which is a no-op. Skipping it changes nothing visible.

Some random numbers are no longer consumed. When the helper returns 0 early, neither `nextInt` nor `nextFloat` is called. The `Random` is created fresh inside `startBehavior` with no seed, so nothing else observes that sequence. The order of calls for the normal path is `nextInt` then `nextFloat`, as before.

The old comment saying `A()` must stay below 664 becomes false, so I am replacing it. The new comment explains that the draw is skipped when its bound is not positive. I am also documenting on the helper that it returns 0 when there is no room, because `startBehavior` relies on that to skip the transit. The constructor, `createBody`, `onStomped` and `launch` are not involved. Constructor calls such as the one in the level scene keep compiling unchanged, since no public signature moves.

A test should pin down three things. An obstacle placed with `A()` at 680 must start its behaviour without throwing and must not move. An obstacle whose height would make the clamp negative must never rise above its start. And for `A()` of 500 with `D()` of 64, the travel must still be 172. The existing enemies test, which checks that the obstacle ends up more than 50 below its start, should keep passing for normally placed obstacles.

@@ -60,20 +60,14 @@
         a(new long[]{150,150,0}, null);
 
         Random rand = new Random();
-        // Random.nextInt throws IllegalArgumentException unless its bound is positive, so A() must
-        // stay below 664.
-        int actionRange = rand.nextInt((int)(704-this.A())-40);
-        //Travel at least 240
-        if(actionRange < 240)
-            actionRange = 240;
-        //Clamp the distance so the destination stays in bounds
-        if(this.A()+this.D()/2+actionRange > 704)
-            actionRange = (int) (704-this.A()-this.D()/2);
+        int actionRange = this.pickTravelRange(rand);
+        //No room below the start point: stay in place rather than move out of bounds or upward
+        if (actionRange <= 0)
+            return;
         //Create interpolators
         float duration = 1.5f + rand.nextFloat();
-        // The clamp runs after the 240 floor and overrides it. With A() = 500 and D() = 64, a
-        // range of 240 becomes 172. The same duration, from [1.5, 2.5), is used for both the outward
-        // leg and the return to A().
+        // The same duration, from [1.5, 2.5), is used for both the outward leg and the return
+        // to A().
         org.engine.c.a.i transit = new org.engine.c.a.i(
                 new org.engine.c.a.p(
                         new org.engine.c.a.l(duration, this.A(), this.A() + actionRange),
@@ -82,6 +76,30 @@
         //Start updates
         this.a(transit);
 
+    }
+
+    /**
+     * Pick how far the obstacle travels down from A() before it returns.
+     * Returns 0 when there is no room left between the start point and the bottom edge.
+     */
+    private int pickTravelRange(Random rand) {
+        //Room between the start point and the bottom edge, truncated like the clamp below
+        int room = (int) (704-this.A()-this.D()/2);
+        if (room <= 0)
+            return 0;
+        // Random.nextInt throws IllegalArgumentException unless its bound is positive, so the
+        // draw is skipped when A() is 664 or more and the floor below decides the range.
+        int drawBound = (int)(704-this.A())-40;
+        int actionRange = drawBound > 0 ? rand.nextInt(drawBound) : 0;
+        //Travel at least 240
+        if(actionRange < 240)
+            actionRange = 240;
+        //Clamp the distance so the destination stays in bounds
+        // The clamp runs after the 240 floor and overrides it. With A() = 500 and D() = 64, a
+        // range of 240 becomes 172. Since room is positive here, the result is never negative.
+        if(actionRange > room)
+            actionRange = room;
+        return actionRange;
     }
 
     /**
